The batch report code keeps too much in step by hand. A bidding row and a trick row are each stored as separate additions to seven parallel columns, the report's name and its file object are reassigned in pairs, the output is closed through a null check and a nested try, and line endings are glued on at every write. One slip misaligns a table or leaks the file. Make this code clearer and harder to get wrong. File names, contents and method signatures must stay as they are. A failure on closing may be reported like any other write failure, naming the file.

The weakness here is bookkeeping. Several things in this class belong together but are held together only by the author remembering to update each of them. The report comes out right today, so I am not chasing a wrong result. I want the structure of the code to carry the rules that it now leaves to care, and I want the text of the report to stay byte for byte what it is.

The clearest case is the table row. A row is one entry in each of seven column collections, and the writer later reads the same index from all of them. Yet the bidding part and the trick part each spell out the additions column by column, with the bidding part also needing an if and else just to choose between "Bidding" and an empty string. Forgetting one addition shifts that column against the others from that row on, or makes the read by index run past its end.

I therefore want one small private method that takes the collector and seven texts and adds one entry to every column. Seven named parameters suit this better than a varargs array: with an array, a call with six texts compiles and fails only at run time, whereas with fixed parameters the compiler refuses it. The columns themselves live in ColumnWidths, and a row object there might be neater still, but other code probably reads those fields, so I leave that class alone.

Take a bidding table with two rows. At index 0 the present code puts "Bidding" in the first column, empty strings in the second and third, and the four cells in the rest; at index 1 the first column gets an empty string instead. With the row method, the first argument is "Bidding" when the index is 0 and empty otherwise, the next two are empty, and the four cells follow in the same order. The columns end up with identical entries.

There is one small side benefit. All seven texts are worked out before anything is stored, so if reading a card or a cell throws halfway through, no column has received its part of that row. Today the first few columns would already be one entry longer than the rest. I do not expect that to happen in a normal run, but it is the right order of events for parallel collections.

The trick loop has a second awkward spot. Its header tests the count, assigns the trick and compares it with null in one condition, which forces the variable to be declared outside the loop, and then the body has another stop condition of its own. I prefer a plain count up to 13, the trick fetched as the first statement inside, and one test that breaks on null or empty. The reader then finds both reasons for stopping in one place.

The bounds stay exact. The count is still checked before the trick is fetched, so index 13 is never asked for. If the trick at index 5 is null, the header ends the loop today after rows "Trick 1" to "Trick 5"; afterwards the break does so with the same five rows. An empty trick stops at the same point in both. The null test has to come before the emptiness test, and the short-circuit takes care of that.

In the file-writing method, the name and the File made from it are two variables that must always agree. Each turn of the letter loop assigns one and then the other. Only the name matters in the end, since it is returned and printed in the error message. I move the search into its own private method that holds just the name and builds a File only to ask whether it exists. The writing method then chooses between the given name and a free one.

For "deal.bid" already on disk and a first board, the base is "deal" and the extension ".bid", so both forms try "deala.bid" next and take it if it is free. A name without a dot gets the letter at its end, as now. If every letter up to z is taken, the loop gives up with the z name and the text goes to the end of that existing file. That is a questionable corner, but changing it would be a different decision, so I keep it and say so in the method's comment.

The output handle is the most dated part: a variable set to null, assigned inside the try, then a finally block with a null check and another try and catch around the close. Try-with-resources says the same thing directly and fits, because RandomAccessFile is closeable. I do not switch to a writer class or a one-shot file call. The present writeBytes keeps the low byte of each character, and a charset encoder could treat an unusual character differently, so staying with the same class keeps the bytes safe.

That does alter one visible detail. Today an IOException from the close prints only the exception. With the resource form it reaches the existing catch, so the "Error writing file" line with the name appears first. If a write and the close both fail, the close failure becomes a suppressed exception and is not printed separately. I think that is better for the user, since a failed close may mean a damaged report, and the name says which one. The method still returns the name in every such case.

The line endings are the last piece. Heading, pass title, rows and footer each append the carriage return and line feed themselves, and two of them also put a pair in front for a blank line. A tiny method that writes one text and ends the line lets the callers say what they mean, with an empty text for a blank line. With the heading "Board 1", the present call writes the two-byte ending, seven characters and the ending again, 11 bytes in all; two calls give the same 11 bytes in the same order.

Nothing has to change for callers. BatchRun fills both passes through the two fill methods and hands the returned name back for the next board, and that contract is untouched, because the public signatures stay and the appending case still uses the name exactly as given. The rows are still stripped of trailing white space before the line ending goes on, so a bidding row with empty last cells keeps its present form.

A test should pin the bytes rather than the structure. I would write a first board to a free name, append a second with the returned name, and compare the whole content including blank lines and carriage returns. A second case should have the wanted name taken and expect the letter before the extension, with the old file unchanged. A third could pass a directory that does not exist and check that the name still comes back. The trick loop depends on the game view, so its check probably belongs in a run of a whole board.

@@ -27,17 +27,9 @@
     java.util.Vector<String> rows = BridgeGameMain.scoreView.getRowTexts();
     for (int i = 0; i < rows.size(); i++) {
       String row = rows.elementAt(i);
-      if (i == 0)
-        data.firstColumn.addElement("Bidding");
-      else
-        data.firstColumn.addElement("");
-      data.secondColumn.addElement("");
-      data.thirdColumn.addElement("");
       // getRowTexts pads every cell to 12 characters.
-      data.fourthColumn.addElement(cell(row, 0));
-      data.fifthColumn.addElement(cell(row, 1));
-      data.sixthColumn.addElement(cell(row, 2));
-      data.seventhColumn.addElement(cell(row, 3));
+      addRow(data, i == 0 ? "Bidding" : "", "", "",
+          cell(row, 0), cell(row, 1), cell(row, 2), cell(row, 3));
     }
 
     if (BridgeGameMain.gameView.getContractStatus() > 0)
@@ -46,6 +38,21 @@
                   + SUIT_LETTERS_WITH_NT[BridgeGameMain.gameView.getTrumpSuit()];
     else
       data.footer = "Contract: passed out";
+  }
+
+  /**
+   * Adds one row to the table. Every column gets an entry, so that the same index means the same
+   * row in all seven.
+   */
+  private static void addRow(ColumnWidths data, String first, String second, String third,
+      String fourth, String fifth, String sixth, String seventh) {
+    data.firstColumn.addElement(first);
+    data.secondColumn.addElement(second);
+    data.thirdColumn.addElement(third);
+    data.fourthColumn.addElement(fourth);
+    data.fifthColumn.addElement(fifth);
+    data.sixthColumn.addElement(sixth);
+    data.seventhColumn.addElement(seventh);
   }
 
   private static String cell(String row, int column) {
@@ -65,17 +72,14 @@
       declarer = BridgeGameMain.gameView.getDeclarer().getSeatIndex();
     int won = 0;
 
-    TrickState trick;
-    for (int k = 0; k < 13 && (trick = BridgeGameMain.gameView.getTrick(k)) != null; k++) {
-      if (trick.isEmpty())
+    for (int k = 0; k < 13; k++) {
+      TrickState trick = BridgeGameMain.gameView.getTrick(k);
+      if (trick == null || trick.isEmpty())
         break;
-      data.firstColumn.addElement("Trick " + (k + 1));
-      data.secondColumn.addElement(seatLetter(trick.getLeaderIndex()));
-      data.thirdColumn.addElement(seatLetter(trick.getWinningSeatIndex()));
-      data.fourthColumn.addElement(cardText(trick.getCardPlayedBySeat(0)));
-      data.fifthColumn.addElement(cardText(trick.getCardPlayedBySeat(1)));
-      data.sixthColumn.addElement(cardText(trick.getCardPlayedBySeat(2)));
-      data.seventhColumn.addElement(cardText(trick.getCardPlayedBySeat(3)));
+      addRow(data, "Trick " + (k + 1),
+          seatLetter(trick.getLeaderIndex()), seatLetter(trick.getWinningSeatIndex()),
+          cardText(trick.getCardPlayedBySeat(0)), cardText(trick.getCardPlayedBySeat(1)),
+          cardText(trick.getCardPlayedBySeat(2)), cardText(trick.getCardPlayedBySeat(3)));
       // Seats 0 and 2, and 1 and 3, are partners.
       if (declarer >= 0 && trick.getWinningSeatIndex() >= 0
           && trick.getWinningSeatIndex() % 2 == declarer % 2)
@@ -99,48 +103,44 @@
   }
 
   /**
+   * Returns fname if no such file exists, otherwise the first free name with a letter before the
+   * extension. When all letters are taken, the name with 'z' is returned.
+   */
+  private static String freeName(String fname) {
+    int dot = fname.lastIndexOf(".");
+    String base = (dot >= 0) ? fname.substring(0, dot) : fname;
+    String extension = (dot >= 0) ? fname.substring(dot) : "";
+    String name = fname;
+    for (char c = 'a'; new File(name).exists() && c <= 'z'; c++)
+      name = base + c + extension;
+    return name;
+  }
+
+  /**
    * Writes both passes of one board. The first board of a file (appending false) goes to a new
    * file: when the name is taken, a letter is put before the extension ("deal.bid", "deala.bid",
    * ...). Later boards are added to the end of the file. Returns the name written to, which the
    * caller passes back for the next board.
    */
   public static String writeReportFile(String fname, boolean appending, ColumnWidths passOne, ColumnWidths passTwo) {
-    String name = fname;
-    File file = new File(name);
-    if (!appending) {
-      int dot = fname.lastIndexOf(".");
-      String base = (dot >= 0) ? fname.substring(0, dot) : fname;
-      String extension = (dot >= 0) ? fname.substring(dot) : "";
-      for (char c = 'a'; file.exists() && c <= 'z'; c++) {
-        name = base + c + extension;
-        file = new File(name);
-      }
-    }
+    String name = appending ? fname : freeName(fname);
 
-    RandomAccessFile output = null;
-    try {
-      output = new RandomAccessFile(file, "rw");
+    try (RandomAccessFile output = new RandomAccessFile(name, "rw")) {
       output.seek(output.length());
-      output.writeBytes("\r\n" + passOne.heading + "\r\n");
+      writeLine(output, "");
+      writeLine(output, passOne.heading);
       writePass(output, "Pass 1", passOne);
       writePass(output, "Pass 2", passTwo);
     } catch (IOException e) {
       System.err.println("Error writing file " + name);
       System.err.println(e);
-    } finally {
-      if (output != null) {
-        try {
-          output.close();
-        } catch (IOException e) {
-          System.err.println(e);
-        }
-      }
     }
     return name;
   }
 
   private static void writePass(RandomAccessFile output, String title, ColumnWidths data) throws IOException {
-    output.writeBytes("\r\n  " + title + ": " + data.subheading + "\r\n");
+    writeLine(output, "");
+    writeLine(output, "  " + title + ": " + data.subheading);
     int first = data.firstColumnWidth();
     int other = data.otherColumnsWidth();
     for (int i = 0; i < data.firstColumn.size(); i++) {
@@ -151,8 +151,13 @@
           + " " + TextUtils.padRight(data.fifthColumn.elementAt(i), other)
           + " " + TextUtils.padRight(data.sixthColumn.elementAt(i), other)
           + " " + data.seventhColumn.elementAt(i);
-      output.writeBytes(line.replaceAll("\\s+$", "") + "\r\n");
+      writeLine(output, line.replaceAll("\\s+$", ""));
     }
-    output.writeBytes("  " + data.footer + "\r\n");
+    writeLine(output, "  " + data.footer);
+  }
+
+  /** Writes the text, one byte for each character, and ends the line. */
+  private static void writeLine(RandomAccessFile output, String text) throws IOException {
+    output.writeBytes(text + "\r\n");
   }
 }
